The seckill listing entity gives no way to tell whether a deal can still be bought. The adapters show the first deal of each shop even when its campaign stock is used up. The only progress figure is the server's sold_percent, which may not match the stock counts. The entity should be able to say whether a deal still has stock left, how much is left, and what share has been consumed. A page should also be able to hand back only the entries whose shop still has a purchasable deal, so sold-out shops can be hidden.

This entity is a plain holder for one page of seckill results. The top level keeps show_id, total_num, page and a list of ListBean entries. Each ListBean pairs a coupon summary with a SeckillShopDealInfoVOBean, and that shop bean carries a deal_list of DealListBean. The class header says every level only stores and returns what was set, with no derived values. The field comments agree. The comment on campaign_stock says campaign_stock, campaign_consume and sold_percent are stored separately, and that nothing computes sold_percent from the other two.

That leaves a gap in the one thing this listing is for. A seckill deal matters because its stock runs out, but the entity cannot answer "is this deal still available?" The answer sits in campaign_stock and campaign_consume. Every consumer would have to repeat the arithmetic and decide alone what a zero stock means. The two adapters reach into the shop bean and take dealList.get(0) directly. A shop whose first deal is sold out but whose second is still on offer is therefore shown with the sold-out one. The fragment probably passes getList() straight into the adapter, so sold-out shops cannot be filtered out either.

I want to add derived, read-only answers at each level of the nesting, each built on the level below. DealListBean gets three things: whether stock is left, how many units remain, and a consumed percentage computed from the two counts. The shop bean gets the first deal in deal_list that still has stock. ListBean gets a yes/no on whether its shop part has such a deal. The entity itself gets a filtered copy of its list that keeps only entries that pass.

The code itself suggests one alternative: reuse sold_percent and treat 100 as sold out. I reject that. The comments say no range is enforced on sold_percent and that it can disagree with the stock counts when set inconsistently. A value of 98 on a deal with 50 stock and 50 consumed would then read as available. The counts are the primary data, so availability is derived from them. The stored sold_percent stays exactly as received, and the computed percentage is a separate method beside it. A second option would be to write the computed value back into sold_percent. That would silently change what the getter returns, so I do not do it.

The other candidate signal is seckill_status. It is an int code whose meanings are not documented anywhere in the class, and its label is kept separately. Guessing which code means "sold out" would bake an assumption about the server into the entity. So the new logic stays with the counts and leaves the status fields alone.

The hardest question is zero. Ints read 0 when never set, so campaign_stock of 0 cannot be told apart from a response that omitted the field. Treating 0 stock as sold out would hide every deal from a response without stock data. For that reason hasStockLeft returns true when campaign_stock is not positive, and false only when campaign_stock is positive and campaign_consume has reached or passed it. remainingStock is different: it reports max(0, campaign_stock − campaign_consume). For an unset stock it gives 0 while hasStockLeft still says true. I document that in the method comment so nobody reads remainingStock as the availability test.

For the percentage I compute campaign_consume times 100 divided by campaign_stock in long arithmetic, so a large consume count cannot overflow. I clamp the result to 0..100, so a negative consume or an over-consumed campaign gives a sane progress value. When campaign_stock is not positive the result is 0, which avoids division by zero.

Naming deserves care. The entity is filled by a JSON mapper. Some mappers treat get- and is-prefixed public methods as properties on serialization, and a getAvailableList or isSold_out would then add keys to any JSON written from these objects. So the new methods avoid bean accessor prefixes. I use hasStockLeft, remainingStock, computedSoldPercent, firstAvailableDeal, hasAvailableDeal and availableList. None of them look like getters, the existing getter and setter pairs are untouched, and the fields and their types do not change. Everything the callers use today compiles and returns the same values.

The filtered list is a new ArrayList built on each call. That is a deliberate contrast with getList, which returns the stored list so that edits reach the entity. Callers that sort or trim the filtered result cannot disturb the entity's own list. When list is null, availableList returns an empty list rather than null. Null ListBean elements are skipped, and so are entries whose shop part is null, because ListBean's comment says either half may be missing. This needs java.util.ArrayList imported next to java.util.List.

firstAvailableDeal returns null when deal_list is null, empty, or holds only deals without stock. It skips null elements too. This keeps the existing note that deal_list is null until set, and handles it in one place instead of in every adapter.

Two comments become false and must be mended. The class header's "with no derived values" no longer holds, so it should say the nested beans also expose stock-based availability computed on demand, with nothing stored. The campaign_stock comment should say that the stored sold_percent is still never written from the counts, and point to computedSoldPercent as the derived figure. The comments on sold_percent having no range check and on deal_list being null until set remain accurate.

A worked example shows the difference. Take a deal with campaign_stock 50, campaign_consume 50 and a stored sold_percent of 98. Today the entity only offers those three numbers and a caller would probably show it as buyable at 98 percent. With the new methods, hasStockLeft is false, remainingStock is 0, computedSoldPercent is 100, and getSold_percent still returns 98. A deal with stock 40 and consume 10 gives true, 30 and 25. A deal with stock 0 and consume 0 gives true, 0 and 0.

At the list level, suppose a page has two entries. The first shop's deal_list holds only the sold-out deal above, and the second shop holds the 40/10 deal. getList still returns both. availableList returns a new list containing only the second entry. For a shop whose deal_list is the sold-out deal followed by the 40/10 deal, firstAvailableDeal returns the second deal and hasAvailableDeal is true for that entry.

Tests should pin down the zero-stock rule, because it is the easiest to break. They should also cover consume greater than stock (remaining 0, percent 100, no stock left), a negative consume (percent 0), and a large consume that would overflow int multiplication. Further cases: null and empty deal_list, a null shop part, a null list on the entity, preserved order in availableList, and that changing the returned list leaves getList unchanged. Wiring the adapters to use firstAvailableDeal instead of get(0), or the fragment to use availableList, is a separate step in those classes. This change only makes the answers available.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a seckill tab listing: paging counters plus a list of ListBean entries, each
  * pairing a coupon summary with a shop and its deal list. The nesting runs ListBean to
- * SeckillShopDealInfoVOBean to DealListBean, and every level only stores and returns what was set,
- * with no derived values. Money, ratios and dates stay strings, while counts, ids and statuses are
- * ints that read 0 when never set.
+ * SeckillShopDealInfoVOBean to DealListBean, and every level stores and returns what was set. On
+ * top of that, each level can answer whether a deal still has campaign stock left; these answers are
+ * computed on demand from the stock counts and never stored. Money, ratios and dates stay strings,
+ * while counts, ids and statuses are ints that read 0 when never set.
  */
 package com.drasavio.entity.meituan;
 
 import com.belrovio.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillTabListEntity extends BaseEntity {
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Entries whose shop part holds at least one deal with stock left, in their original order.
+     * Builds a new list on every call, so edits to it do not reach this entity; returns an empty
+     * list when list is null, and skips null entries.
+     */
+    public List<ListBean> availableList() {
+        List<ListBean> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasAvailableDeal()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
      * One listing entry; either half may be null independently, so code reading the coupon summary
      * must not assume the shop part exists, and the reverse.
      */
@@ -81,6 +101,15 @@
 
         public void setSeckill_shop_deal_info_v_o(SeckillShopDealInfoVOBean seckill_shop_deal_info_v_o) {
             this.seckill_shop_deal_info_v_o = seckill_shop_deal_info_v_o;
+        }
+
+        /**
+         * True when the shop part exists and holds at least one deal with stock left; false when
+         * the shop part is null.
+         */
+        public boolean hasAvailableDeal() {
+            return seckill_shop_deal_info_v_o != null
+                    && seckill_shop_deal_info_v_o.firstAvailableDeal() != null;
         }
 
         /**
@@ -240,6 +269,22 @@
             }
 
             /**
+             * First deal in deal_list that still has stock left, or null when deal_list is null,
+             * empty or holds only deals without stock. Null elements are skipped.
+             */
+            public DealListBean firstAvailableDeal() {
+                if (deal_list == null) {
+                    return null;
+                }
+                for (DealListBean deal : deal_list) {
+                    if (deal != null && deal.hasStockLeft()) {
+                        return deal;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One deal in the shop: ids, stock counts, statuses and sold_percent are ints, while
              * prices, times and links are strings copied without conversion.
              */
@@ -264,9 +309,9 @@
                  */
                 private String available_time;
                 /**
-                 * campaign_stock, campaign_consume and sold_percent are stored separately; no code
-                 * here computes sold_percent from the other two, so they can disagree if set
-                 * inconsistently.
+                 * campaign_stock, campaign_consume and sold_percent are stored separately; the
+                 * stored sold_percent is never written from the other two, so they can disagree if
+                 * set inconsistently. computedSoldPercent derives a value from the counts instead.
                  */
                 private int campaign_stock;
                 private int campaign_consume;
@@ -366,6 +411,35 @@
                     this.campaign_consume = campaign_consume;
                 }
 
+                /**
+                 * False only when campaign_stock is positive and campaign_consume has reached it.
+                 * A campaign_stock of 0 counts as having stock, since it cannot be told apart from
+                 * a stock that was never set.
+                 */
+                public boolean hasStockLeft() {
+                    return campaign_stock <= 0 || campaign_consume < campaign_stock;
+                }
+
+                /**
+                 * campaign_stock minus campaign_consume, never below 0. Reads 0 for an unset stock
+                 * even though hasStockLeft is true then, so use hasStockLeft for availability.
+                 */
+                public int remainingStock() {
+                    return Math.max(0, campaign_stock - campaign_consume);
+                }
+
+                /**
+                 * Share of campaign_stock already consumed, from 0 to 100 rounded down; 0 when
+                 * campaign_stock is not positive. Does not read or change sold_percent.
+                 */
+                public int computedSoldPercent() {
+                    if (campaign_stock <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) campaign_consume * 100 / campaign_stock;
+                    return (int) Math.max(0, Math.min(100, percent));
+                }
+
                 public int getSold_percent() {
                     return sold_percent;
                 }
